The JavaScript-module map handed to the Java-only bridge is trusted blindly. If an entry is registered under an interface its object does not implement, nothing complains until some view's code fails later with an unexplained ClassCastException. Such a mismatch should be rejected where it is registered, or at the latest when the bridge looks it up, with a message naming the interface and the object's class. Missing entries should still give null, as they do today.

Today the constructor stores the jsModules map unchecked, and getJSModule returns jsModules.get(jsInterface) through an unchecked cast to T. Because generics are erased, that cast checks nothing. If the host registers an object under the wrong key, getJSModule hands it back as if it implemented the interface. The failure then comes later, as a ClassCastException at whatever caller assigns or calls through the result, probably deep inside React Native's event dispatch. The message names the two types, one of which is the key the object was registered under. The host builds the map itself and passes it straight into the bridge, so a wrong key is the kind of slip this class should catch.

I want one check used in two places. The constructor checks every entry present at construction, so a wrong registration fails at the line that builds the bridge. The field comment promises that entries added to the map later are still found by getJSModule, so the constructor cannot see everything. getJSModule therefore applies the same check to whatever it finds. A private static helper, checkModule, holds the test and the message so the two sites cannot drift apart. In getJSModule I replace the unchecked cast with jsInterface.cast. After the check this cast cannot fail, and it lets me drop the @SuppressWarnings annotation. I considered throwing for interfaces missing from the map as well. However, the comment in getJSModule states that missing interfaces give null, and the real engine may ask for modules the host never registers. So a missing key, or a key mapped to null, still gives null.

Edge cases: a null value is allowed and behaves like a missing entry, because the helper passes null through and getJSModule returns null before checking. A null key holding a non-null object cannot be an interface, so the helper rejects it with its own message instead of failing with a NullPointerException from isInstance. getJSModule(null) on a map without a null key still returns null, since the lookup finds nothing and the check is never reached. The RCTEventEmitter example in the getJSModule comment still holds, and I extend that comment to say where a mismatch is reported.

Example: take a map with RCTEventEmitter.class pointing to an object that does not implement RCTEventEmitter. Under the present lines, construction succeeds, and getJSModule(RCTEventEmitter.class) returns that object. The caller then fails with a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException saying the module registered for com.facebook.react.uimanager.events.RCTEventEmitter is a given class that does not implement it. If the same bad entry is put into the map after construction, the first getJSModule call for that key throws the same exception. A map whose entries all match the keys behaves exactly as before.

A test should pin down three cases. Construction with a mismatched entry throws IllegalArgumentException. A mismatched entry added after construction makes getJSModule throw. A missing key still yields null, and a correct entry is returned as the same instance.

@@ -38,6 +38,12 @@
   public JavaOnlyCatalystInstance(Map<Class<? extends JavaScriptModule>, JavaScriptModule> jsModules)
   {
     this.jsModules = jsModules;
+    // Entries present now are checked here, so a module registered under the wrong interface fails
+    // where the bridge is built. Entries added later are checked when getJSModule finds them.
+    for (Map.Entry<Class<? extends JavaScriptModule>, JavaScriptModule> entry : jsModules.entrySet())
+    {
+      checkModule(entry.getKey(), entry.getValue());
+    }
     // One main-thread spec serves both the JavaScript queue and the native-modules queue. Work
     // posted to either queue therefore runs only when the test idles the main looper.
     MessageQueueThreadSpec main = MessageQueueThreadSpec.mainThreadSpec();
@@ -55,13 +61,42 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface)
   {
-    // Any interface missing from the map yields null. For example,
+    // Any interface missing from the map, or mapped to null, yields null. For example,
     // getJSModule(RCTEventEmitter.class) returns the object the host registered under that key, so
-    // the views' receiveEvent calls reach the host.
-    return (T) jsModules.get(jsInterface);
+    // the views' receiveEvent calls reach the host. An object that does not implement the interface
+    // it is registered under is rejected here rather than at the caller.
+    JavaScriptModule module = jsModules.get(jsInterface);
+    if (module == null)
+    {
+      return null;
+    }
+    return jsInterface.cast(checkModule(jsInterface, module));
+  }
+
+  /**
+   * Returns module, which may be null, if it implements jsInterface. Otherwise throws an
+   * IllegalArgumentException naming both, instead of leaving a ClassCastException to the caller.
+   */
+  private static JavaScriptModule checkModule(Class<?> jsInterface, JavaScriptModule module)
+  {
+    if (module == null)
+    {
+      return null;
+    }
+    if (jsInterface == null)
+    {
+      throw new IllegalArgumentException(
+          "JavaScript module " + module.getClass().getName() + " is registered under a null interface");
+    }
+    if (!jsInterface.isInstance(module))
+    {
+      throw new IllegalArgumentException(
+          "JavaScript module registered for " + jsInterface.getName() + " is a " + module.getClass().getName()
+              + ", which does not implement it");
+    }
+    return module;
   }
 
   @Override public void loadScriptFromAssets(AssetManager assetManager, String assetURL, boolean loadSynchronously) {}
